When an admin enters rates, a size whose stored rate is the text "null" shows that word in the rate field, and the row can be submitted with it as if it were a real rate. The read-only display of the same size already treats "null" as no rate. Admins should see an empty field for such a size, and submitting should be refused with the usual "Invalid rate." message until a rate is entered for every size. Otherwise a meaningless rate can be sent for an order. Real rates, empty rates and rows without sizes must behave as they do today.

The question "does this size have a rate?" is answered in three places, and the answers disagree. The read-only label requires a rate that is not null, not empty and not equal to "null" in any letter case. The submit check requires only that it is not null and has a length above zero. The editable field is looser still: it replaces a null reference with an empty string and shows anything else as it stands. The strictest of the three tells me that the text "null" is a value this screen expects to meet, probably because an unset rate is turned into text somewhere before it arrives here.

Take a row with one size whose rate is the string "null". In the admin's field, the expression rate == null ? "" : rate yields "null", so the word appears as if someone had typed it. If the admin taps submit without touching the field, the loop sees a length of 4, sets ratesValid to true, and the row goes out. With the stricter rule in all three places, the field is empty, the check gives false, and the admin gets the "Invalid rate." message instead.

A second example shows why every size matters. With rates "250" and "null", the present loop accepts both and ends with ratesValid true. Under the new rule the first size passes, the second does not, and the answer is false. With "250" and "300" both versions answer true, so a properly filled row is still sent. A null reference or an empty string is refused before and after.

I could add the missing comparison to the submit condition and to the field's expression, but that would leave three copies of one rule, which is how they drifted apart in the first place. I prefer one small private method, hasRate, that holds the read-only label's existing condition unchanged, with all three places asking it. The label therefore behaves exactly as it does now, and the other two come into line with it.

The submit loop also carries a flag that is set to true or false on each pass and then tested to decide whether to break. I move that walk into allRatesPresent, next to hasRate, so the click handler only has to act on the answer. The empty list needs care here: today ratesValid starts as false and a row without sizes never changes it, so such a row is refused. A plain "no size lacks a rate" loop would answer true for it, so the method ends by returning whether the list is non-empty.

Showing an empty field does not overwrite the stored value. The text is put in before the watcher is attached, so the size object keeps "null" until the admin types something. That is harmless, because the submit check reads the stored value and refuses it too. Field and check thus agree whether or not the admin has touched the field. Once the admin types, each keystroke stores the field's text, and a rate such as "250" passes.

I deliberately keep the rule no wider than that. A field holding only spaces, or text that is not a number, still counts as a rate, as it does today. Tightening that would be a separate decision about which rates are acceptable, and it would also alter the read-only label. Both new methods are private, so the fragment that creates this adapter and sets its status values needs no change. The comment beside the editable field speaks only of a null rate, so it has to be reworded to cover the other missing values.

A test should pin the submit decision for the rate lists "250"; "250" with "null"; "NULL"; an empty string; a null reference; and no sizes at all. Only the first should be sent. It should also bind an admin row with a "null" rate and expect an empty field, then type a rate and expect the submission to go through.

@@ -401,21 +401,9 @@
                 childHolder.tvProductOrderFrom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean ratesValid = false;
-                        List<OrderListItemVo.OrderSizesQuantityVo> arrayList = orderListItemVo.getProductSize();
-                        // Submission needs a non-empty rate on every size. It stops at the first
-                        // missing one. An empty size list leaves ratesValid false and also shows "Invalid
-                        // rate."
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            String rate = arrayList.get(i).getRate();
-                            if (rate != null && rate.length() > 0) {
-                                ratesValid = true;
-                            } else {
-                                ratesValid = false;
-                            }
-                            if (!ratesValid)
-                                break;
-                        }
+                        // Submission needs a rate on every size. A missing rate or an empty size
+                        // list leaves ratesValid false and shows "Invalid rate."
+                        boolean ratesValid = allRatesPresent(orderListItemVo.getProductSize());
                         // The row and its order block are sent only when every size has a rate,
                         // and the keyboard opened by the rate fields is then closed.
                         if (ratesValid) {
@@ -486,9 +474,9 @@
             ((TextView) view.findViewById(R.id.aofc_tvProductRate)).setText("Rate - ");
             EditText aofc_ediProductRate = ((EditText) view.findViewById(R.id.aofc_edtProductRate));
             String rate = productSize.getRate();
-            // A null rate is shown as an empty field, which the submit-rate check then treats as
-            // missing.
-            aofc_ediProductRate.setText(rate == null ? "" : rate);
+            // A null, empty or literal "null" rate is shown as an empty field, and the submit-rate
+            // check treats the same values as missing.
+            aofc_ediProductRate.setText(hasRate(rate) ? rate : "");
             aofc_ediProductRate.setVisibility(View.VISIBLE);
             // Each bind inflates a fresh view, so watchers do not stack. Every keystroke stores
             // the field's full text as the size's rate.
@@ -514,7 +502,7 @@
             view.findViewById(R.id.aofc_rate).setVisibility(View.VISIBLE);
             String rate = productSize.getRate();
             // A stored rate of 250 shows as "INR 250".
-            if (rate != null && rate.length() > 0 && !rate.equalsIgnoreCase("null")) {
+            if (hasRate(rate)) {
                 ((TextView) view.findViewById(R.id.aofc_rate)).setText("INR " + productSize.getRate());
                 ((TextView) view.findViewById(R.id.aofc_tvProductRate)).setText("Rate - ");
             } else {
@@ -610,6 +598,27 @@
     }
 
     /**
+     * A rate counts as present only when it is non-empty and is not the text "null" in any letter
+     * case.
+     */
+    private static boolean hasRate(String rate) {
+        return rate != null && rate.length() > 0 && !rate.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when every size has a rate. An empty list gives false, because it holds no rate to
+     * submit.
+     */
+    private static boolean allRatesPresent(List<OrderListItemVo.OrderSizesQuantityVo> sizes) {
+        for (OrderListItemVo.OrderSizesQuantityVo size : sizes) {
+            if (!hasRate(size.getRate())) {
+                return false;
+            }
+        }
+        return !sizes.isEmpty();
+    }
+
+    /**
      * Each item's list type doubles as its view type, so onCreateViewHolder picks the layout from
      * it.
      */
